The image made for a class carries its QR code but nothing readable that says which class it belongs to. Once several of these have been saved or forwarded, a teacher can only tell them apart by scanning, and parents cannot check they have the right one. Please show the class name directly under the code, in the saved and shared picture as well as on screen. It must stay legible over any info image, and long names should be shortened sensibly. The code itself must not move or shrink. Where there is no name or no room, leave the image as today.

The screen composes one picture per class: the info image as a background, with a QR code a third of its width centred near the foot. The class name already goes into `getCodeContent`, so it ends up inside the address that the code encodes, but `createImage` receives only that content and the path of the info image. Nothing in the picture that a person can read depends on the class.

That matters because the picture is made to leave this screen. It is saved as a JPEG under a name built from `code_` and a timestamp, so the file name does not identify the class either. Two classes opened with the same info image give two pictures that differ only in the pattern of the code. I know that `ClassListActivity` starts this screen, so going through several classes in a row is probably an ordinary way to use it.

The name therefore has to be part of the bitmap. A text view above or below the picture would be easier, but it would help only on this screen, and the saved file would stay anonymous. Putting the name in the file name would not help either, since someone who receives a picture probably never sees that name. Drawing it while the image is composed covers the screen and the file together, because both come from the same `image`.

Next is where to put it. The code's top is `Math.max(0, height - size - size / 4)`, so on an image of normal height a strip a quarter of the code's size is left free beneath it. That is the natural place for a caption: it sits right by the code, and the code needs no new position. Writing above the code would run into whatever the info image shows there, and moving the code up to make a larger gap would change a layout the info images may have been designed around.

Take a 600×900 image. The code's size is 200, its left edge is at 200 and its top is at 650, so it ends at 850 and leaves 50 pixels. Today those 50 pixels show the info image. With the change the code is still drawn at 200 and 650, and the strip from 850 to 900 carries the name at a text size of 25. The plain 600×600 fallback works the same way: the code spans 350 to 550 and the name takes 550 to 600.

I can't assume the info image is light or quiet in that strip, so dark text straight on top of it could be unreadable. I put a white plate behind the name, as high as the strip and at least as wide as the code, so the two read as one card. The cost is that the plate hides a bit of the info image that shows today. That is a visible difference, but it is confined to the strip, and a caption nobody can read would be worse.

Long names need care. The text may use the image width less two strips, which is 500 pixels on a 600-pixel image. `drawClassName` starts at half the strip height and steps the size down while the name is too wide, stopping at a third of the strip. If full-width characters take roughly one text size each, a name of 25 of them needs about 625 pixels at size 25 and fits once the size reaches about 20. The plate adds half a strip on either side of the text, so even at its widest it is 550 pixels and stays inside the picture.

A name of 40 such characters would still need well over 600 pixels at the smallest size, so it has to be cut. I use the platform's `TextUtils.ellipsize` with `TruncateAt.MIDDLE` and not the more common cut at the end. Class names in one school tend to share a beginning and differ in a final number, so dropping the end could make two captions identical, which is the very confusion I want to remove.

Very short images are the awkward case. At 600×220 the formula for the code's top gives minus 30, which is clamped to 0, so the code ends at 200 and only 20 pixels remain where the strip needs 50. Squeezing a caption in there would mean tiny text or covering part of the code, and a partly covered code may not scan. I compare the remaining height with the strip and draw nothing when it is smaller, so such a picture looks as it does now. The same check rejects a strip of zero height, which happens when the image is under 12 pixels wide.

A missing name is possible as well, since the value most likely comes from the intent that starts the screen. A null or blank name draws neither text nor plate, because an empty white band would look like a mistake. The call sits inside the branch that has a code to draw, so when the generator gives none there is no caption either: a name labelling an absent code would only puzzle people.

`createImage` is static and package-private, so other code in the package, or a test, may already call it with two arguments. I keep that form with its present result by having it pass a null name, and the screen uses the form that takes the name. `ParentAppActivity` and `ClassListActivity` only name the activity class in an intent, so they need no change. The address is still built from the same id and name, so the code leads to the same page as before.

For text I need `TextPaint`, because `ellipsize` takes that type, and anti-aliasing so that small characters don't look ragged after JPEG compression. The vertical position comes from the paint's ascent and descent, which centres the line in the strip whatever size the shrinking settles on. The two comments that describe the picture, at the top of the file and on the class, should mention the name too, otherwise they would describe only half of what is drawn.

A test on a device or with real graphics support should compare the two forms of `createImage` for one content string. On the white 600×600 fallback, everything above row 550 should be identical and some pixels below it should be dark when a name is given. With a null or blank name the two bitmaps should match entirely, and so should they for a 600×220 info image with a name. A very long name should leave the outermost columns of the strip untouched, which pins the width limit without depending on a particular font.

@@ -1,6 +1,7 @@
 /*
  * On create, the screen builds the class's parent-app page URL and draws its QR code onto the info
- * image. It saves the result as a JPEG in the share code directory and shows it inside a scroll
+ * image, with the class name written in the strip under the code when there is room for it.
+ * It saves the result as a JPEG in the share code directory and shows it inside a scroll
  * view. The title share button passes the saved path, class id and class name to the share screen.
  * If saving failed, mQRImagePath is null and the button only repeats the error toast, while the
  * image stays on screen.
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -29,12 +33,15 @@
 import java.util.Map;
 
 /**
- * The info image of the parents' app with the QR code of one class at its foot: the code leads
+ * The info image of the parents' app with the QR code and the name of one class at its foot: the
+ * name tells people whose code it is, and the code leads
  * the class's parents to the app. The image is saved and shared from the title bar.
  */
 public class CreateQRImageActivity extends CustomTitleActivity {
     /** The share screen, which takes the image paths as "paths". */
     static final String SHARE_ACTIVITY = "com.evtator.edurelease.wxapi.WXEntryActivity";
+    /** The dark grey of the class name, which is written on a white plate. */
+    static final int CLASS_NAME_COLOR = 0xFF333333;
     /**
      * Holds the path of the saved JPEG, or null when writing failed; the share button checks it
      * before starting the share screen.
@@ -50,7 +57,7 @@
         int classId = getIntent().getIntExtra(MyBundleName.CLASS_ID, 0);
         String infoImagePath = getIntent().getStringExtra(MyBundleName.INFO_IMAGEPATH_BUNDLE);
 
-        Bitmap image = createImage(getCodeContent(classId, className), infoImagePath);
+        Bitmap image = createImage(getCodeContent(classId, className), infoImagePath, className);
         // The timestamp in the file name gives each opening of the screen its own file.
         mQRImagePath = ShareUtil.getAndCheckCodeDir(this) + "code_" + System.currentTimeMillis() + ".jpg";
         try {
@@ -103,6 +110,14 @@
      * width, centred near its foot.
      */
     static Bitmap createImage(String content, String infoImagePath) {
+        return createImage(content, infoImagePath, null);
+    }
+
+    /**
+     * The same image with the class name under the code, in the strip that the code leaves free at
+     * the foot. Without a name, or on an image too short for that strip, only the code is drawn.
+     */
+    static Bitmap createImage(String content, String infoImagePath, String className) {
         // A null path, or a file that BitmapFactory cannot decode, leaves info null, which gives a
         // plain white 600×600 image.
         Bitmap info = infoImagePath == null ? null : BitmapFactory.decodeFile(infoImagePath);
@@ -123,8 +138,51 @@
             // x centres the code horizontally, and y leaves a quarter of its size below it. For a
             // 600×900 image, size 200 gives x=200 and y=900−200−50=650. For a very short image the
             // y value is clamped to 0.
-            canvas.drawBitmap(code, (width - size) / 2f, Math.max(0, height - size - size / 4), null);
+            int codeTop = Math.max(0, height - size - size / 4);
+            canvas.drawBitmap(code, (width - size) / 2f, codeTop, null);
+            drawClassName(canvas, className, width, height, size, codeTop + size);
         }
         return image;
     }
+
+    /**
+     * Writes the class name centred in the strip that starts at top, right under the code, and is a
+     * quarter of the code's size high. A white plate, at least as wide as the code, keeps the name
+     * readable on any info image.
+     */
+    static void drawClassName(Canvas canvas, String className, int width, int height, int size, int top) {
+        int strip = size / 4;
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        // On a very short image the code is clamped to the upper edge and less than a full strip is
+        // left below it. An image under 12 pixels wide has no strip at all.
+        if (strip == 0 || height - top < strip) {
+            return;
+        }
+        String name = className.trim();
+        int maxTextWidth = width - 2 * strip;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CLASS_NAME_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text is half as high as the strip; a long name shrinks to a third of it at most.
+        float minTextSize = strip / 3f;
+        textPaint.setTextSize(strip / 2f);
+        while (textPaint.getTextSize() > minTextSize && textPaint.measureText(name) > maxTextWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
+        }
+        // A name that is still too wide is cut in the middle, because the names of classes tend to
+        // differ at the end.
+        String text = TextUtils.ellipsize(name, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+
+        float centerX = width / 2f;
+        float plateWidth = Math.max(size, textPaint.measureText(text) + strip);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(centerX - plateWidth / 2, top, centerX + plateWidth / 2, top + strip, platePaint);
+        // The ascent is negative, so this baseline puts the middle of the line on that of the strip.
+        float baseline = top + strip / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
 }
